When a fragment asks for one match id and then another before the first answer arrives, whichever response lands last is drawn. A slow answer for the earlier id replaces the page for the current one, and a late failure raises an error over a page that loaded fine. Only the id asked for most recently should drive the screen. Late data for an earlier id must still be cached as it is now. Response storing and parsing is also written out twice, once per kind of request, and should exist once so both kinds stay in step.

The presenter takes an id in pullLastestPageOrders, shows the loading state and starts a request. Id 99 goes the topics way and every other id goes the matches way. The answer comes back later on the main thread, and the callback calls the fragment directly. Nothing in those callbacks asks whether the fragment still wants that id.

That is the cause of the problem. Each callback knows its own matchID, because the parameter is final and captured, but it uses it only to build the cache keys. The presenter itself keeps no record of what was asked for last. Two requests in flight are therefore equals, and arrival order decides what the user sees.

This can plausibly happen in practice. GamesFragment holds one presenter and calls pullLastestPageOrders from two places, once with a filter and once with a matchID. If those values differ and the calls come close together, two answers race for the same fragment.

Take id 5 followed by id 6, with the answer for 6 arriving first. Under the present lines showLastestPages receives the entry for 6, and then the answer for 5 arrives and showLastestPages receives the entry for 5. The user asked for 6 last and ends up looking at 5. With the new lines the first call sets latestMatchID to 5 and the second sets it to 6. The entry for 6 is shown, and when 5 arrives isLatestMatch(5) is false, so the view is left alone. The strings under LeMatchID_5 and saveTime_5 are still written.

The failure path has the same fault. If the request for 99 fails after the page for 98 is already up, the present onError calls onLoadDataError regardless, which probably puts an error state over good content. Under the new lines latestMatchID is 98 at that point, so the topics failure still goes through super.onError but does not reach the fragment. If 98 itself fails, the fragment hears about it exactly as today.

The obvious alternative is to keep the subscription and unsubscribe it when a new request starts. I decide against that because it throws away a response that may already be on its way, and today that response is cached. The data for 5 is perfectly good data for 5. It is only the wrong thing to draw at that moment, so I want to separate storing from showing instead of cancelling both.

Another option is a request counter, where each call takes a number and only the highest may draw. That is stricter than the need. If the same id is requested twice, either answer is right for the screen, and with a counter a successful first answer would be ignored while a failing second one would be reported. Comparing ids keeps today's behaviour for repeated requests of one id: both answers are delivered. It also handles going from 5 to 6 and back to 5, where any answer for 5 is again the wanted one.

I could also hand the id to the fragment along with the entry and let it decide. That would change the signatures of showLastestPages, showLastestTopicPages and onLoadDataError, and would spread one rule over two classes. The presenter is the one that starts the requests, so it is the natural owner of the question of which one is current.

The second half of the work is the duplicated response handling. Both onNext bodies turn the LinkedTreeMap into JSON, write the same two cache entries, pass the string to D.d, and parse it into a MatchDataEntry inside a try. Since the rule is now that storing always happens and showing happens only for the latest id, I want the storing step to be a single thing that visibly sits before the check. A storeAndParse method that returns the entry or null gives both branches that shape, and what remains in each callback is only the part that really differs, namely which view method is called.

The order inside that method matters and I keep it. The JSON is written before parsing, so data that later fails to parse is still stored, and the save time follows it. A null map writes nothing and yields null, and so do an empty string and a parse exception as far as the return value goes, with the exception still printed. The keys stay as they are, because saved data is probably read back by them elsewhere. The only small difference is that one Gson from GsonUtils.getGsonTool serves both directions instead of two calls fetching it.

I do not go further and merge the two requests into one chain that picks its source up front. The branches treat an empty result differently: the topics one stays silent when the entry or its topics are null, while the matches one passes null on to showLastestPages. For the latest id I leave both of those as they are. Whether the silent topics case deserves an answer of its own is a separate question, and folding the branches together would force me to settle it here.

Threading needs a moment's thought because there is now a mutable field. The callbacks run on the main thread, and pullLastestPageOrders touches the view through showViewLoading, so it has to be called from there as well. A plain int is then enough, with no volatile or lock. I assign it as the first statement of the method, ahead of any request, so no callback can run before it holds the right id. Its default of 0 is never consulted, since a callback exists only after a call has set the field.

One visible consequence is that when a late answer for 5 is passed over and 6 is still outstanding, the loading state simply continues until 6 succeeds or fails. That is what I want: showing 5 for an instant and then swapping it is the flicker this avoids. A stale answer is still parsed even though nobody looks at the result. That costs a little work on a rare path, and I prefer it to splitting the helper and making each callback handle the raw string. The comments that claim the matches view is always called, and that a failed match request always reaches the fragment, have to be reworded as well.

A test should hold two answers back and release them in reverse order. For ids 5 and 6 it should see a single showLastestPages call, with the entry for 6, and cache entries for both ids. The same should be pinned for 99 followed by 98, where a late topics answer must not reach showLastestTopicPages. A late failure for the earlier id must not call onLoadDataError, while a failure for the latest one must. Two requests for the same id should both be delivered, and a null map for the latest matches id should still pass null to showLastestPages without touching the cache.

@@ -5,6 +5,8 @@
  * thread. Each writes the LinkedTreeMap to JSON and stores it with a timestamp. The JSON is then
  * parsed into a MatchDataEntry. The topics branch passes only the entry's topics to the view,
  * while the matches branch passes the whole entry. Failures in either branch call onLoadDataError.
+ * Only results and failures for the id requested last reach the view. A late response for an
+ * earlier id is still cached.
  */
 package me.fenrinor.architecture.cleanarchitecture.presenter;
 
@@ -31,6 +33,12 @@
      */
     GamesFragment gamesFragment;
 
+    /**
+     * The id passed to the most recent pullLastestPageOrders call. It is only used on the main
+     * thread.
+     */
+    private int latestMatchID;
+
     public void setView(GamesFragment gamesFragment) {
         this.gamesFragment = gamesFragment;
     }
@@ -39,7 +47,41 @@
         gamesFragment.showLoading();
     }
 
+    /**
+     * Tells whether the view still waits for this id, or has moved on to another one.
+     */
+    private boolean isLatestMatch(int matchID) {
+        return matchID == latestMatchID;
+    }
+
+    /**
+     * Caches a response and parses it. Returns null when the map is null or parsing fails.
+     */
+    private MatchDataEntry storeAndParse(int matchID, LinkedTreeMap linkedTreeMap) {
+        if (linkedTreeMap == null) {
+            return null;
+        }
+        Gson gson = GsonUtils.getGsonTool();
+        String data = gson.toJson(linkedTreeMap);
+        // The JSON is cached before parsing under a per-id key, for example "LeMatchID_5" for
+        // id 5. Data that later fails to parse is still stored. The save time goes under a
+        // matching key as a millisecond string, for example "saveTime_5".
+        gamesFragment.getmCache().put("LeMatchID_" + matchID, data);
+        gamesFragment.getmCache().put("saveTime_" + matchID, System.currentTimeMillis() + "");
+        D.d(data);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                return gson.fromJson(data, new TypeToken<MatchDataEntry>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public void pullLastestPageOrders(final int matchID) {
+        latestMatchID = matchID;
         showViewLoading();
         // The id is turned into a string for the comparison, so this holds only for 99. For
         // example, 99 takes the topics branch and 98 takes the matches branch.
@@ -52,32 +94,11 @@
                         public void onNext(LinkedTreeMap linkedTreeMap) {
                             // Marks the arrival of a topics response in the log.
                             Log.d("ziiiiii", "____________________________________");
-                            MatchDataEntry matchDataEntry = null;
-                            if (linkedTreeMap != null) {
-                                Gson gson = GsonUtils.getGsonTool();
-                                String data = gson.toJson(linkedTreeMap);
-                                // The JSON is cached before parsing under a per-id key, for
-                                // example "LeMatchID_5" for id 5. Data that later fails to parse
-                                // is still stored.
-                                gamesFragment.getmCache().put("LeMatchID_" + matchID, data);
-
-                                // The save time is stored as a millisecond string under a matching
-                                // key, for example "saveTime_5".
-                                gamesFragment.getmCache().put("saveTime_" + matchID, System.currentTimeMillis() + "");
-                                D.d(data);
-                                if (!TextUtils.isEmpty(data)) {
-                                    try {
-                                        matchDataEntry = GsonUtils.getGsonTool().fromJson(data,
-                                                new TypeToken<MatchDataEntry>() {
-                                                }.getType());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // When the entry or its topics are null, the view is not called at
-                            // all.
-                            if (matchDataEntry != null && matchDataEntry.getTopics() != null) {
+                            MatchDataEntry matchDataEntry = storeAndParse(matchID, linkedTreeMap);
+                            // When another id has been requested since, or the entry or its topics
+                            // are null, the view is not called at all.
+                            if (isLatestMatch(matchID) && matchDataEntry != null
+                                    && matchDataEntry.getTopics() != null) {
                                 gamesFragment.showLastestTopicPages(matchDataEntry.getTopics());
                             }
                         }
@@ -87,7 +108,9 @@
                             super.onError(throwable);
                             // Errors in the topics branch reach the same view callback as in the
                             // matches branch.
-                            gamesFragment.onLoadDataError();
+                            if (isLatestMatch(matchID)) {
+                                gamesFragment.onLoadDataError();
+                            }
                         }
                     });
         } else {
@@ -98,36 +121,23 @@
 
                                    @Override
                                    public void onNext(LinkedTreeMap linkedTreeMap) {
-                                       MatchDataEntry matchDataEntry = null;
-                                       // This branch caches and parses exactly as the topics
-                                       // branch does.
-                                       if (linkedTreeMap != null) {
-                                           Gson gson = GsonUtils.getGsonTool();
-                                           String data = gson.toJson(linkedTreeMap);
-                                           gamesFragment.getmCache().put("LeMatchID_" + matchID, data);
-                                           gamesFragment.getmCache().put("saveTime_" + matchID, System.currentTimeMillis() + "");
-                                           D.d(data);
-                                           if (!TextUtils.isEmpty(data)) {
-                                               try {
-                                                   matchDataEntry = GsonUtils.getGsonTool().fromJson(data,
-                                                           new TypeToken<MatchDataEntry>() {
-                                                           }.getType());
-                                               } catch (Exception e) {
-                                                   e.printStackTrace();
-                                               }
-                                           }
+                                       MatchDataEntry matchDataEntry = storeAndParse(matchID, linkedTreeMap);
+                                       // Unlike the topics branch, the view is always called for
+                                       // the latest id. It receives null when the map is null or
+                                       // parsing fails.
+                                       if (isLatestMatch(matchID)) {
+                                           gamesFragment.showLastestPages(matchDataEntry);
                                        }
-                                       // Unlike the topics branch, the view is always called here.
-                                       // It receives null when the map is null or parsing fails.
-                                       gamesFragment.showLastestPages(matchDataEntry);
                                    }
 
                                    @Override
                                    public void onError(Throwable throwable) {
                                        super.onError(throwable);
-                                       // A failed match request is reported to the fragment and
-                                       // nothing is cached.
-                                       gamesFragment.onLoadDataError();
+                                       // A failed match request caches nothing. It is reported to
+                                       // the fragment only for the latest id.
+                                       if (isLatestMatch(matchID)) {
+                                           gamesFragment.onLoadDataError();
+                                       }
                                    }
                                }
 
